Registering external message classes works one JAR at a time. Someone who keeps several extension JARs in one folder has to list that folder and call registerExternalJar for each file. Passing the folder itself gets past the existence check, and the folder is then treated as if it were a JAR.

registerExternalJar should also accept a directory and register every JAR directly inside it, in name order, ignoring other files and subdirectories. A directory that cannot be read or holds no JARs should fail with a clear WindException. Registering a single file must work as it does today.

registerExternalJar takes a File, throws a WindException if it does not exist, and otherwise passes it straight to new RuntimeJarLoader(jarFile). The classes from that one loader then go into the starter registry and the container pool under the instance lock. The only question asked about the path is exists(), and a directory answers yes. So a folder of JARs reaches a loader meant for a single JAR, where it most likely fails with a low-level error about opening the file, though that loader's behaviour still has to be checked.

The need is a natural one for this method, since its whole purpose is to bring in extensions from outside, and extensions tend to sit together in one folder. Today each caller has to write the listing, the filtering and the loop. I want the existing method to understand a directory and not to gain a sibling method. MessagesApp hands out MessagesAppImpl.getInstance() as the interface type, so a new public method on this class alone would be out of reach for ordinary callers. Widening what the existing parameter accepts keeps the signature and needs nothing elsewhere.

The method turns its argument into a list of files. For a directory the list comes from a small private helper; for anything else it is a singleton list holding the argument itself. The name filter therefore applies only to directory contents. A single file with an unusual extension is still handed to the loader exactly as before, and a missing path still fails first with the same message.

I build all the loaders before taking the lock. The present code already constructs its loader outside synchronized(this), and keeping that order has a second benefit with several files: if constructing the loader for the third JAR throws, nothing from the first two has been registered. Simply calling the single-file path once per JAR would be shorter, but it would leave half a folder registered after such a failure, and another registration could slip in between two JARs. A failure inside getClasses() or while adding a class can still leave a partial result, which is equally true of one JAR today.

Take a directory ext containing b.jar, a.JAR, notes.txt and a subdirectory old. Under the present lines, exists() is true and ext itself becomes the argument of RuntimeJarLoader; none of the JARs inside is looked at by this method. Under the new lines the helper returns a.JAR and b.jar, two loaders are created, and their classes are registered in that order. The suffix is compared in lower case with Locale.ROOT, so a.JAR counts and the default locale has no influence. notes.txt fails the suffix test, and old fails isFile().

Now take an empty directory at /opt/ext. The new code throws a WindException reading "Error: The specified directory contains no JAR files: /opt/ext". I prefer that to silently doing nothing, because a caller who names a folder expects something to be loaded, and a wrong folder would otherwise show up only later as a missing message. listFiles() can also return null when the directory cannot be read, so that case gets its own message instead of a NullPointerException.

listFiles() promises no order, so I sort the array first. If two JARs carry overlapping classes, the order of registration probably matters, and it should not depend on the file system. I stay out of subdirectories because descending would pull in files the caller may have set aside. One open point is JARs that depend on each other: each still gets its own loader, so whether a class in one can resolve a class in another needs checking in RuntimeJarLoader. That is no different from registering them by separate calls.

The opening log line will say "Registering JAR file" for a directory too; I leave that text alone and log each JAR found in the helper, so the log names what is really loaded. The Javadoc and the class comment need to mention directories. Tests should pin down the mixed folder above, the empty folder, a folder with one broken JAR registering nothing if its loader refuses it on construction, and a single file behaving as now.

@@ -4,8 +4,8 @@
  * pick one of four encoder or decoder pools by encoding. Message creation and the
  * supported-message list go through bean containers taken from a pool shared by all instances.
  * External JARs add classes both to the starter registry and to that container pool, under a lock
- * on the instance. The verbose flag is read on every call and passed down, so a change applies to
- * later calls.
+ * on the instance; a directory stands for all the JARs directly inside it. The verbose flag is read
+ * on every call and passed down, so a change applies to later calls.
  */
 package de.normebex.ts.v2x.commons.translators;
 
@@ -19,6 +19,11 @@
 import i.WindException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of the MessagesApp API for basic-messages applications.
@@ -92,9 +97,10 @@
 
 
     /**
-     * Registers a jar file to the current instance.
-     *
-     * @param jarFile a valid JAR file
+     * Registers a jar file, or every jar file directly inside a directory, to the current instance.
+     * The jar files of a directory are registered in name order; subdirectories are not searched.
+     *
+     * @param jarFile a valid JAR file, or a directory that contains at least one
      * @throws WindException if something goes wrong
      */
     @Override
@@ -105,16 +111,48 @@
         if(!jarFile.exists()) {
            throw new WindException("Error: The specified JAR file does not exist: %s", jarFile.getAbsolutePath());
         }
-        RuntimeJarLoader rtl = new RuntimeJarLoader(jarFile);
+        List<File> jarFiles = jarFile.isDirectory() ? listJarFiles(jarFile) : Collections.singletonList(jarFile);
+        // All loaders are created before the first class is registered, so a JAR whose loader cannot
+        // be created leaves the registry and the pool untouched.
+        List<RuntimeJarLoader> loaders = new ArrayList<RuntimeJarLoader>();
+        for(File file : jarFiles) {
+            loaders.add(new RuntimeJarLoader(file));
+        }
         // Holding the instance lock keeps concurrent registrations from interleaving their updates
         // to the starter registry and the container pool; StartersLoader keeps only classes whose
         // direct superclass is V2XStarterBean.
         synchronized(this) {
-            for(Class<? extends Element> klass : rtl.getClasses()) {
-                StartersLoader.getInstance().addClass(klass);
-                pool.registerJar(klass);
+            for(RuntimeJarLoader rtl : loaders) {
+                for(Class<? extends Element> klass : rtl.getClasses()) {
+                    StartersLoader.getInstance().addClass(klass);
+                    pool.registerJar(klass);
+                }
             }
         }
+    }
+
+    /**
+     *
+     * @return the JAR files directly inside the directory, in name order, never empty
+     */
+    private static List<File> listJarFiles(File directory) throws WindException {
+        File[] files = directory.listFiles();
+        if(files == null) {
+            throw new WindException("Error: The specified directory cannot be read: %s", directory.getAbsolutePath());
+        }
+        // listFiles guarantees no order, so sorting keeps the registration order predictable.
+        Arrays.sort(files);
+        List<File> jarFiles = new ArrayList<File>();
+        for(File file : files) {
+            if(file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                DLRLogger.config(MessagesApp.class, "Found JAR file %s", file);
+                jarFiles.add(file);
+            }
+        }
+        if(jarFiles.isEmpty()) {
+            throw new WindException("Error: The specified directory contains no JAR files: %s", directory.getAbsolutePath());
+        }
+        return jarFiles;
     }
 
     @Override
